The launch tests cover a config server that cannot be reached and one that answers only after the timer has opened the main screen. They do not cover a server that accepts the connection and drops it at once. The code that holds port 443 is written inline in a single test, so another server behaviour means copying it. A test is wanted for the dropped connection: MainActivity opens exactly once and the defaults stay. Every failure path should also check that nothing opens a second time, and that a late failure leaves the defaults in place.

The late-answer test builds its own config server inline. It frees port 443 by starting and stopping Host's server, opens a ServerSocket on 127.0.0.1 port 443 with a backlog of 50, and starts a background thread that accepts connections and keeps every socket in a list guarded by synchronized. Once MainActivity has been opened, it closes the listener and each held socket. All of this sits in one test method, with comments explaining why sockets are kept open and why the list is locked.

That server can behave in only one way: hold the connection silent. A config server that breaks the connection straight away is a realistic failure. It differs from the unreachable case, where nothing listens and the connect itself fails, and from the late case, where the failure arrives after the timer. Here the TCP connection succeeds and then the request dies at once, probably before the timer fires. The launch path has to cope with a failure coming back early from a connection that was made, and no test checks that.

Copying the inline server into a new test would duplicate about twenty lines, including the threading and locking that are easy to get subtly wrong. So I move it into a small private nested class, SilentConfigServer, that implements AutoCloseable. Its constructor takes one boolean, dropAtOnce. With false it holds every accepted socket, which is today's behaviour. With true it closes each accepted socket right after accept returns and goes on to the next. Its close method closes the listener, then closes and clears the held sockets under the same lock the accepting thread uses.

Making it AutoCloseable lets the tests keep their try-with-resources shape. The late test still has to close the server in the middle of its body, after MainActivity has been opened, so that the pending request fails only then. It calls silent.close() explicitly at that point, and the try-with-resources calls close again on the way out. ServerSocket.close is safe to call twice, and since close clears the held list, the second call closes nothing more. A double close therefore does no harm.

I considered a plain static helper method that returns the ServerSocket and starts the thread. But the list of held sockets has to live somewhere and be closed along with the listener. A static helper would hand back two things the test must close in the right order. An object that owns both and closes both is simpler to use correctly. I also considered an enum for the behaviour, but there are only two modes, and a boolean named dropAtOnce reads clearly at both call sites.

The constructor assigns dropAtOnce and the listener before it starts the thread, and held is initialised by its field initialiser before the constructor body runs. So the lambda sees every field set, and the compiler accepts the references because each final field is definitely assigned before the lambda expression. The loop ends as before: accept throws once the listener is closed, and the empty catch ends the thread.

The new test, aDroppedConnectionKeepsTheDefaultsAndOpensMainOnce, follows the same frame as the other failure tests. It starts and stops Host's server, opens a SilentConfigServer(true), and calls Host.startStandIn in finally. It builds C_WelcomeActivity through Robolectric directly, idles until a started activity is waiting, and asserts that it is MainActivity and that the welcome screen is finishing. It then idles until OkHttp's dispatcher reports runningCallsCount() equal to 0 and asserts that getNextStartedActivity() returns null, so a failure handled twice cannot open Main twice. Last, it checks that App.getMyMusic().random and kwCookie equal those of a freshly constructed MyMusic, as the unreachable test already does.

I do not assert when MainActivity opens relative to the failure. Whether the code opens it straight away on failure or waits for the timer is for the production code to decide. The test only needs "eventually, exactly once", and Host.idleUntil gives exactly that. The MainActivity assertion reads getComponent().getClassName() the same way the other tests do.

Sharpening the existing tests is part of the same purpose. The late test today checks only that no second activity starts after the late failure. It does not check that App's config is untouched. A late failure that wrongly wrote a half-built MyMusic would slip through. After the assertNull I add the same two default assertions on random and kwCookie. The unreachable test checks the defaults but not the "once" part, so after its default assertions I idle until no OkHttp call is running and assert that no further started activity is queued. HttpUtils is already imported and used in the file in exactly this way.

Take the late test as an example. Under the present lines, if the late failure called the code that stores a config and it overwrote random with some other value, the test would still pass, because only the started-activity queue is examined. Under the new lines the assertEquals against new MyMusic().random fails in that case. For the unreachable case, suppose the failure callback and the timer both started MainActivity. Today the test takes the first intent with getNextStartedActivity, passes its assertions, and never sees the second intent. With the new lines the assertNull after idling catches it.

The header comment says that "the two failure tests" stop Host's server. With a third failure test that becomes false, so I reword it to say the failure tests stop it and start it again in finally. I also say that two of them listen on the port themselves, one holding the request unanswered and one dropping it at once. The comments that explained the inline socket handling in the late test move into the nested class, where the code they describe now lives. The late test keeps its own comment about closing the server after MainActivity has been opened, reworded from "the listener" to "the server", since that call now closes the listener and the held sockets together.

Other changes needed: the nested class's constructor and close declare IOException, so I import java.io.IOException. ServerSocket, Socket, InetAddress, List and ArrayList are still used, now inside the helper. No public names change, and nothing outside this test class refers to these test methods.

What the tests pin down afterwards: every way of failing to fetch the config opens MainActivity exactly once, finishes the welcome screen where this is checked, and leaves App holding a MyMusic whose random and kwCookie match the defaults. The successful launch test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch path through C_WelcomeActivity: it fetches a config from the server Host runs,
  * stores it in App as a MyMusic, and opens MainActivity whether the fetch succeeds, fails or
- * answers late. Each test clears App's statics first. The two failure tests stop Host's server to
- * free port 443 and start it again in finally, so later tests find it listening.
+ * answers late. Each test clears App's statics first. The failure tests stop Host's server to
+ * free port 443 and start it again in finally, so later tests find it listening. Two of them
+ * listen on that port themselves with a server that takes the config request and either holds it
+ * unanswered or drops it at once.
  */
 package lanlevan.music3;
 
@@ -16,6 +18,7 @@
 
 import com.taltarex.lib.common.utils.HttpUtils;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -70,6 +73,9 @@
             // A new MyMusic holds the defaults, so App's config must still equal them.
             assertEquals(new MyMusic().random, App.getMyMusic().random);
             assertEquals(new MyMusic().kwCookie, App.getMyMusic().kwCookie);
+            // Once no config call is running, the failed fetch must not have opened Main again.
+            Host.idleUntil(() -> HttpUtils.getOkhttpClient().dispatcher().runningCallsCount() == 0);
+            assertNull(shadowOf(welcome).getNextStartedActivity());
         } finally {
             // Starts the server again for later tests, even when an assertion failed.
             Host.startStandIn();
@@ -82,18 +88,72 @@
         Host.stopStandIn();
         // A config server that takes the connection and answers nothing until the timer has
         // opened the main screen, then drops it.
-        List<Socket> held = new ArrayList<>();
-        // Listens on the same loopback address and port Host's server uses, so the app's config
-        // request connects to this socket instead.
-        try (ServerSocket silent = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))) {
-            // Accepts on a background thread and keeps every socket open, since closing one would
-            // end the request at once; accept throws once silent is closed, which ends the loop.
+        try (SilentConfigServer silent = new SilentConfigServer(false)) {
+            C_WelcomeActivity welcome = Robolectric.buildActivity(C_WelcomeActivity.class).setup().get();
+            Host.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            // Closing the server and every held socket makes the pending config request fail
+            // only now, after MainActivity has been opened.
+            silent.close();
+            // Waits until OkHttp has no call running, so the late failure has been handled before
+            // checking that it opened nothing more.
+            Host.idleUntil(() -> HttpUtils.getOkhttpClient().dispatcher().runningCallsCount() == 0);
+            // The MainActivity intent was already taken above, so any further started activity
+            // would show here.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            // The late failure leaves the defaults in place.
+            assertEquals(new MyMusic().random, App.getMyMusic().random);
+            assertEquals(new MyMusic().kwCookie, App.getMyMusic().kwCookie);
+        } finally {
+            Host.startStandIn();
+        }
+    }
+
+    @Test
+    public void aDroppedConnectionKeepsTheDefaultsAndOpensMainOnce() throws Exception {
+        Host.startStandIn();
+        Host.stopStandIn();
+        // A config server that takes the connection and closes it at once, so the config request
+        // fails without any answer.
+        try (SilentConfigServer dropping = new SilentConfigServer(true)) {
+            C_WelcomeActivity welcome = Robolectric.buildActivity(C_WelcomeActivity.class).setup().get();
+            Host.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(welcome.isFinishing());
+            // Once no config call is running, the failed fetch must not have opened Main again.
+            Host.idleUntil(() -> HttpUtils.getOkhttpClient().dispatcher().runningCallsCount() == 0);
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertEquals(new MyMusic().random, App.getMyMusic().random);
+            assertEquals(new MyMusic().kwCookie, App.getMyMusic().kwCookie);
+        } finally {
+            Host.startStandIn();
+        }
+    }
+
+    /*
+     * Listens on the same loopback address and port Host's server uses, so the app's config
+     * request connects here instead. It accepts on a background thread. With dropAtOnce it closes
+     * each connection as soon as it is taken; otherwise it keeps every socket open, since closing
+     * one would end the request at once, and answers nothing until close is called.
+     */
+    private static final class SilentConfigServer implements AutoCloseable {
+        private final ServerSocket listener;
+        private final boolean dropAtOnce;
+        // Filled on the accepting thread and closed from the test thread, so both lock it.
+        private final List<Socket> held = new ArrayList<>();
+
+        SilentConfigServer(boolean dropAtOnce) throws IOException {
+            this.dropAtOnce = dropAtOnce;
+            listener = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"));
+            // accept throws once the listener is closed, which ends the loop.
             new Thread(() -> {
                 try {
                     while (true) {
-                        Socket socket = silent.accept();
-                        // The list is filled here and closed from the test thread, so both lock
-                        // it.
+                        Socket socket = listener.accept();
+                        if (this.dropAtOnce) {
+                            socket.close();
+                            continue;
+                        }
                         synchronized (held) {
                             held.add(socket);
                         }
@@ -101,25 +161,17 @@
                 } catch (Exception closed) {
                 }
             }).start();
-            C_WelcomeActivity welcome = Robolectric.buildActivity(C_WelcomeActivity.class).setup().get();
-            Host.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-            // Closing the listener and every held socket makes the pending config request fail
-            // only now, after MainActivity has been opened.
-            silent.close();
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
             synchronized (held) {
                 for (Socket socket : held) {
                     socket.close();
                 }
+                held.clear();
             }
-            // Waits until OkHttp has no call running, so the late failure has been handled before
-            // checking that it opened nothing more.
-            Host.idleUntil(() -> HttpUtils.getOkhttpClient().dispatcher().runningCallsCount() == 0);
-            // The MainActivity intent was already taken above, so any further started activity
-            // would show here.
-            assertNull(shadowOf(welcome).getNextStartedActivity());
-        } finally {
-            Host.startStandIn();
         }
     }
 }
